The lock-screen clock works out its date only once, when the screen opens. Left open past midnight, it keeps showing yesterday's date. The date should stay correct for as long as the screen is showing, and be right again when the user returns to it.

In onCreate I see a Calendar taken once, formatted with "E, MMM dd, yyyy" and written to dateText; the comment there even admits that nothing refreshes it after midnight. This screen is meant to be left standing, so running across a date change is ordinary use. Opened at 23:59:20 on Friday 1 March 2024 in an English locale, it shows "Fri, Mar 01, 2024" and still says so the next morning.

I want the date written when the activity starts and again at each minute boundary until it stops. With the same example, the first call shows the same text and schedules the next in 40000 ms; that one lands at midnight and shows "Sat, Mar 02, 2024". Opened at 10:15:00.000, it waits a full 60000 ms and rewrites an identical string, which is cheap. A single timer aimed at midnight would fire less often, but it would miss a clock the user sets by hand while the screen is open, and it needs more calendar arithmetic. A system broadcast would also work, at the price of a receiver to register and unregister for one line of text.

The pending callback has to go in onStop, otherwise it would hold on to the activity and a later start would add a second chain. Starting again rewrites the date at once, which covers a device that slept through midnight. If a callback runs a few milliseconds early, it shows the old day and reschedules for those few milliseconds, so it corrects itself. The pattern and locale stay as they are.

The date now first appears in onStart instead of onCreate. LockScreenReceiver only builds an intent for this class, and LockScreenTest calls setup(), which goes through start, so both should be unaffected. A test should pin that a stale dateText is rewritten once the main looper advances a minute, and that it is left alone after stop. The header comment saying the date is formatted once needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen analog clock and today's date, choosing the clock by the saved lock-screen
  * clock value, and after a delay wakes the device and shows itself over the keyguard. onCreate
- * formats the date once and passes the selector value to one of eleven setClock methods. Each of
+ * leaves the date to onStart, which keeps it current until onStop, and passes the selector value
+ * to one of eleven setClock methods. Each of
  * those methods configures the same clock_test view with its own drawables. onCreate then posts
  * turnOnScreen to run three seconds later, which acquires a timed wake lock and sets window flags,
  * and onDestroy releases that lock if it is still held.
@@ -45,16 +46,6 @@
         dateText = findViewById(R.id.date_text)
         sharedPref = SharedPref(this)
 
-
-        val calendar = Calendar.getInstance()
-        // Pattern gives the short weekday, short month, two-digit day and four-digit year in the
-        // device's default locale. The date is set once here and is not refreshed if the activity
-        // stays open past midnight.
-        val sdf = SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault())
-
-        val formattedDate = sdf.format(calendar.time)
-
-        dateText!!.text = formattedDate
 
         Log.i("TAG", "service onStartCommand")
 
@@ -86,6 +77,29 @@
         }, 3000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateDate()
+    }
+
+    override fun onStop() {
+        dateText!!.removeCallbacks(dateUpdater)
+        super.onStop()
+    }
+
+    private val dateUpdater = Runnable { updateDate() }
+
+    /**
+     * Shows the short weekday, short month, two-digit day and four-digit year in the device's
+     * default locale, then runs again at the next full minute so the date changes at midnight.
+     */
+    private fun updateDate() {
+        val calendar = Calendar.getInstance()
+        val sdf = SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault())
+        dateText!!.text = sdf.format(calendar.time)
+        dateText!!.postDelayed(dateUpdater, 60000L - calendar.timeInMillis % 60000L)
+    }
+
 
     /**
      * Every setClock method follows this shape: find clock_test, call init with a lockscreen
